The album picker popup shows every album row the same way, so when it is reopened there is no sign of which album the photo grid is currently showing. Tapping a row only broadcasts the choice and keeps no record of it. The list should mark the chosen album, move the mark when another row is tapped, let a screen start with an album already marked, and let a screen ask which album is chosen. The two existing ways of creating the adapter must keep working unchanged, and the tap event must still carry the same position as today.

Today the adapter is stateless as far as selection goes. `bindAlbumViewHolder` loads the thumbnail, formats the title from the bucket name and count, and installs a click listener that posts `"KEY_EVENT_ACTION_SELECT_ALBUM"` with `holder.getAdapterPosition()`. Nothing in the adapter remembers that post. Every row binds the same way whatever its position, so the popup cannot show which album is active. Each screen that receives the event would need its own way to mark the row, and it has no hook in the adapter to do that.

The chosen album is a property of this list, so the adapter is the right place to hold it. I want one `int` field for the selected position, starting at `RecyclerView.NO_POSITION`, so a screen that does not opt in sees no highlight. That matches how rows look today. Both photo-choosing activities build the adapter with `(this, albums)`, so that constructor stays. It delegates to a new three-argument constructor that also takes the initial position, for a screen that knows which album it opened with.

I could have the activities keep the selection themselves and call `notifyDataSetChanged` after handling the event. That spreads the same bookkeeping over every caller and rebinds every thumbnail on each tap. Inside the adapter the click can update the selection directly and refresh only the two affected rows with `notifyItemChanged`. That is cheaper and keeps the highlight in step with the event. The event itself stays as it is: same key, same payload, posted after the selection changes, so a subscriber that reads the selection back sees the new value.

For the visual state I use `rootView.setSelected(selected)`, which reaches the child views, so any state-list drawable in the row layout can react. I cannot be sure the row layout has such selectors, so the title also switches between `Typeface.BOLD` and `Typeface.NORMAL`. That difference shows with no resource work. I pass `null` as the base typeface. Deriving from the current typeface could leave a bold face in place when switching back to normal on a recycled holder. Every bind sets both states explicitly, which is what recycling needs, since a holder that showed the selected row may later be reused for another.

Normalising positions needs care. A negative value becomes `NO_POSITION`, but I do not clamp to the current item count. A screen may probably create the adapter with an empty list and fill it once albums load. Clamping at construction time would silently drop an initial selection of, say, 0. Bind compares `position == selectedPosition`, so an index past the end simply matches no row until the list grows. `setSelectedPosition` calls `notifyItemChanged` only for indexes inside `getItemCount()`. `getSelectedAlbum` bounds-checks and returns `null` when nothing valid is selected, so it never throws on an empty or shortened list.

The click path has one edge case that the existing comment already names. `getAdapterPosition()` returns `NO_POSITION` (-1) while the holder is being removed. In that case I leave the selection alone rather than clearing it, because a tap on a disappearing row is not a choice. I still post the event with -1 exactly as today, so subscribers see no difference. That comment gets reworded to say so. Setting the same position again is a no-op, so tapping the already-selected album does not trigger needless rebinds.

Here is an example with a list of three albums, built with the two-argument constructor. Today, tapping row 2 posts the event with 2 and all three rows keep the same look. With the new code `selectedPosition` starts at -1 and no row is bold. Tapping row 2 sets it to 2, refreshes only row 2, which binds bold and selected, then posts 2. Tapping row 0 next refreshes rows 2 and 0, moving the bold title, and posts 0. A screen that builds the adapter with initial position 0 on an empty list keeps 0 stored. When the list fills and is bound, row 0 shows as selected.

A caller would notice the new three-argument constructor and the public `getSelectedPosition`, `getSelectedAlbum` and `setSelectedPosition`. For existing callers, rows now highlight after a tap, which is the point of the change. Nothing about the event key, payload, item count or view-holder creation changes. The `Typeface` import is the only new dependency, and it comes from the platform.

Tests should pin several cases. The two-argument constructor reports `NO_POSITION` and `getSelectedAlbum` returns `null`. A negative initial position normalises to `NO_POSITION`. `setSelectedPosition(1)` on a three-item list makes `getSelectedAlbum` return the second model. An index beyond the list is stored but `getSelectedAlbum` yields `null`. A click on a bound holder still posts the event with the holder's adapter position.

If the shared album list is later shortened from outside, the stored index can point past the end or at a different album. Bind and `getSelectedAlbum` both handle that safely, and a screen that reloads albums can call `setSelectedPosition` again.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 	private Activity activity;
 	
 	private List<ImageAlbumModel> albums;
+	
+	// Position of the album currently chosen, or RecyclerView.NO_POSITION when none is marked.
+	// It may point past the end of the list while albums are still loading.
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -37,8 +42,13 @@
 	}
 	
 	public AlbumPopAdapter(Activity activity, List<ImageAlbumModel> albums) {
+		this(activity, albums, RecyclerView.NO_POSITION);
+	}
+	
+	public AlbumPopAdapter(Activity activity, List<ImageAlbumModel> albums, int selectedPosition) {
 		this.activity = activity;
 		this.albums = albums;
+		this.selectedPosition = normalizePosition(selectedPosition);
 	}
 
 	public AlbumViewHolder createAlbumViewHolder(ViewGroup parent, int viewType) {
@@ -60,17 +70,57 @@
 		ImageLoader.displayImageWithPlaceholder(imageAlbum.getThumbPath(), holder.coverView, R.mipmap.iv_img_loading_square);
 		holder.titleView.setText(activity.getString(R.string.album_info, imageAlbum.getBucketName(), imageAlbum.getCount()));
 		
+		// Both states are set on every bind because holders are recycled between rows.
+		boolean selected = position == selectedPosition;
+		holder.rootView.setSelected(selected);
+		holder.titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		
 		holder.rootView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// The position is read at click time, not captured at bind time, so it follows
 				// moved rows. It is RecyclerView.NO_POSITION (-1) while the holder is being
-				// removed.
-				EventBus.getDefault().post(new EventBusModel("KEY_EVENT_ACTION_SELECT_ALBUM", holder.getAdapterPosition()));
+				// removed; then the marked album is left as it is, but the event still carries -1.
+				int clickedPosition = holder.getAdapterPosition();
+				if (clickedPosition != RecyclerView.NO_POSITION) {
+					setSelectedPosition(clickedPosition);
+				}
+				EventBus.getDefault().post(new EventBusModel("KEY_EVENT_ACTION_SELECT_ALBUM", clickedPosition));
 			}
 		});
 		
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	public ImageAlbumModel getSelectedAlbum() {
+		if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+			return null;
+		}
+		return albums.get(selectedPosition);
+	}
+	
+	public void setSelectedPosition(int position) {
+		int newPosition = normalizePosition(position);
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		int oldPosition = selectedPosition;
+		selectedPosition = newPosition;
+		// Only rows that exist right now are refreshed; others pick up the state when bound.
+		if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+			notifyItemChanged(oldPosition);
+		}
+		if (newPosition != RecyclerView.NO_POSITION && newPosition < getItemCount()) {
+			notifyItemChanged(newPosition);
+		}
+	}
+	
+	private int normalizePosition(int position) {
+		return position < 0 ? RecyclerView.NO_POSITION : position;
 	}
 	
 	static class AlbumViewHolder extends RecyclerView.ViewHolder {
